Missile trails, sprite orientation and trail level are held once for the whole class rather than per missile. When two or more missiles are in flight, each one's update advances every trail puff and each render paints all of them, so puffs age faster and are drawn several times. Each turret launch also overwrites the level an earlier missile draws with. The last update to run sets the sprite transform for all of them. Each missile should keep its own trail, transform and level, so simultaneous missiles look the same as a lone one.

The class keeps three pieces of per-flight state in static fields: the trail Vector `trails`, the drawRegion transform `encCount`, and the trail/sprite `level`. With exactly one missile alive this is invisible. The edge case is two or more missiles alive at once, and nothing prevents that: `launch` and `launchFromTurret` each append a new Missile to `Updatable.activeTasks`. The caller launches from several positions, and from what I know of the program it can fire more than once in quick succession.

Start with the trails. In `update()` every missile whose `level` is above zero appends one new Animator to `trails`. Further down it loops over the whole Vector, calls `advance()` on each entry and drops entries whose `step` exceeds `constants[5]`. In `render()` every missile not flagged `fromTurret` loops over the whole Vector again and paints each entry. Take two missiles A and B updating in the same frame. A's update adds a puff and advances A's and B's puffs. B's update adds a puff and advances them all again. So every puff advances twice per frame and leaves after half its intended lifetime, and because both renders paint the full list, every puff is drawn twice. With three missiles it is three times, and so on.

The level has the same flaw. `launchFromTurret` writes its `level` argument into the static `Missile.level` before it builds the missile. The private constructor takes a `short level` parameter and ignores it. So if A is launched with a level that picks the first branch of the ladder in `update()` and `render()`, and B is launched afterwards with a level that picks the third branch, A switches to B's Animator kind and B's drawRegion size from then on. That is a visible glitch mid-flight.

`encCount` is set in the homing block of `update()` from `encIndexTable[sliceIndex]`. It is the transform argument to every `g.drawRegion` call in `render()`. `frameIndex` and `sliceIndex` are already instance fields, but the transform they pair with is static. So a missile is drawn with its own frame but with whichever transform the most recently updated missile computed, and the flip or rotation can be wrong for every missile but one.

The fix is to move these three into instance fields. Other options suggest themselves. One is to tag Animators with their owner and filter in the loops. Another is to clear the shared Vector when a missile finishes. Both keep the shared list and only treat the symptoms. Each missile would still advance or paint entries it does not own, and neither touches `level` or `encCount`. Per-instance fields match how `frameIndex`, `sliceIndex`, `heading` and the rest are already kept. All three fields are private, so no other class can depend on them being static.

The instance `trails` gets a field initializer creating an empty Vector, so both constructors get one without repeating code. The static block currently assigns `trails = new Vector()` and `encCount = constants[2]`. Static code cannot reach instance fields, so those two lines leave the static block. The `encCount` start value moves into both constructors. That keeps the first render before any homing step using `constants[2]`, the same value the static block used at class load.

`level` needs more care because the two launch paths differ. The turret constructor already receives `level` and now stores it with `this.level = level`. The target constructor used by `launch` has never been given a level. Today such a missile reads whatever the static field holds, which is the level of the most recent turret launch, or zero if there has been none. To keep that, a static `lastLevel` stays. `launchFromTurret` writes it in place of `Missile.level`, and the target constructor copies it into its own `level`. The one difference is timing. A target missile now keeps the level current when it was launched instead of following later turret launches. That follow-along is exactly the cross-missile leak being removed.

Some things need no change. `update()` and `render()` are instance methods, so the existing reads of `level`, `encCount` and `trails` compile unchanged and now resolve to the missile's own fields. The slice loop, the homing maths, the hit tests and `applyDamage` all stay as they are. When a missile removes itself from `activeTasks`, its own trail goes with it. It is no longer updated or rendered, so no leftover puffs stay in a shared list for the next launch to pick up and paint at old positions. That was a second, smaller symptom of the static Vector, and it disappears too.

The signatures of `launch` and `launchFromTurret` stay as they are. The caller passes positions, the turret flag, a `short` level, kind, slot, damage and the owning Creature exactly as today. A lone missile behaves as before. Its trail advances once per frame, is painted once, and uses the level it was launched with, which for a single turret missile is the value the static field would have held anyway.

One more edge case. A target missile launched before any turret missile starts with `lastLevel` at its default of zero, the same as the old static default. The trail ladder and the draw ladder then do nothing for it, as today; whether that is intended is outside this task. A turret missile launched with a level of zero or less also still gets nothing from either ladder. The value is simply its own now.

A test should launch two turret missiles with levels from different branches, A before B. It should then check that after one frame of updates each missile's trail has exactly one entry with a `step` advanced once. It should check that A still renders with A's branch after B's launch. A third check runs a homing update on one missile only and confirms the other's `encCount` is unchanged. A regression case launches a target missile after a turret launch and checks that it picks up that turret level, as before.

@@ -25,12 +25,17 @@
 
     private int frameIndex;
 
-    private static Vector trails;
-    private static int encCount;
+    // trail puffs, sprite transform and trail level belong to this missile only,
+    // so several missiles in flight do not advance, paint or restyle each other
+    private Vector trails = new Vector();
+    private int encCount;
+    private int level;
+
+    // level of the most recent turret launch, taken over by target missiles
+    private static int lastLevel;
     private static byte[] encFrameTable;
     private static int[] encIndexTable;
     private static int[] encBoundaries;
-    private static int level;
     private static String encodedData;
     private static int encFrameCode;
     private static int[] constants;
@@ -40,6 +45,8 @@
         this.phase = constants[3];
         frameIndex = constants[2];
         mode = constants[3];
+        level = lastLevel;
+        encCount = constants[2];
         x = sx;
         y = sy;
         target = tgt;
@@ -293,7 +300,7 @@
 
     public static void launchFromTurret(int startX, int startY, boolean useSourceState, short level, int kind, int slot, int damage, Creature owner) {
         if (encFrameCode != encFrameCode) { int w = encFrameCode; }
-        Missile.level = level;
+        lastLevel = level;
         Updatable.activeTasks.addElement(new Missile(startX, startY, useSourceState, level, kind, slot, damage, owner));
     }
 
@@ -309,6 +316,8 @@
         this.slot = slot;
         this.damage = damage;
         this.owner = owner;
+        this.level = level;
+        encCount = constants[2];
         if (fromTurret) {
             setHeading(this.phase * constants[4]);
             this.phase += constants[3];
@@ -384,8 +393,6 @@
             0, -105, -25, 47, -46, 120, 9, 94, 7, 97,
             127, -80, 93, -60, 44, -85, 48, 44, 23, 68 });
         initConstants();
-        trails = new Vector();
-        encCount = constants[2];
 
         byte[] frames = new byte[constants[47]];
         frames[constants[2]] = (byte) constants[2];
